Each of the eight points on this analog input module carries its own input range code, and the data range table is laid out by those codes: signed counts for the bipolar voltage ranges and unsigned counts for the unipolar ones. The per-point lookup, however, is not keyed on the point's input range. So a point set to +/-10 V is not sure to get signed counts. Every range is also labelled "°F", although the module reads volts and milliamps. The data range of each point should follow its selected input range and carry the matching unit. Callers should also be able to get the human-readable range name for a point.

The module keeps one byte per point in `inputRanges`, which is shared with the power option accessors. Each byte holds an input range code, and `getInputRangeValues` pairs those codes with the labels by position: 3 is "0-20 ma", 2 is "0-5 V", 1 is "0-10 V", 4 is "+/-5 V" and 0 is "+/-10 V". `initRanges` registers five data ranges under keys 0 to 4. Keys 0 and 4 get -32768 to 32767 and keys 1 to 3 get 0 to 65535. Those keys match the input range codes exactly. The two signed entries sit on the two bipolar voltage codes, and the unsigned entries sit on the unipolar voltage codes and the current code.

`getPointDataRange` ignores that layout. It looks the table up with `getResolution(point)`, and its own comment says so. That method comes from further up the hierarchy, so I can only say what it probably does. The per-point resolution bytes here start as null and are never allocated in `init`, so whatever it returns probably has nothing to do with the range code the user picked. Switching a point from 0-20 mA to +/-10 V changes `inputRanges`, but the lookup key does not follow. The point can end up with unsigned counts for a signed signal, or the other way round. The table only makes sense if the key is the point's input range, so the lookup should use `getInputRange(point)`.

The units are wrong too. All five entries say "°F". This module takes voltage and current inputs, and nothing in the range table deals with temperature. Code 3 is a current range and should say "mA". The other four codes are voltage ranges and should say "V". Whatever displays a point's range or scale will then show the physical quantity it is reading.

The bare literals are part of why the two halves drifted apart. The default 3 in `init`, the list 3, 2, 1, 4, 0 in `getInputRangeValues` and the keys 0 to 4 in `initRanges` all mean the same codes. Nothing in the code links them except comments. I want named private constants for the five codes, used in all three places. Then the table, the default and the label pairing visibly use one vocabulary. The constants stay private because the codes already reach callers through `getInputRangeValues`, and I don't want to widen the public surface.

I considered keeping `getResolution` and folding the input range into it, or keying the table on a combination of resolution and range. Resolution may well matter for how many counts a point produces. But the five registered entries carry no resolution dimension at all, and the resolution option array is not even allocated by default. Keying on a value that is usually absent is the weakness I'm fixing, not a design to extend. Once a resolution-dependent table exists, it can be layered on top of the range code. For now the range code is a per-point setting that always exists after `init`.

`getInputRange` returns the raw signed byte. Its comment admits this only works because codes stay between 0 and 4. Since that value now becomes the lookup key, I'd rather mask it with 0xFF. A stray byte from saved data then reads as an unsigned code, not a negative one. For the valid codes 0 to 4 nothing changes. For a byte like (byte) 200, the method now returns 200 where it used to return -56. Neither key is in the table, so the data range is null either way. That matches what a map lookup of an unknown key gives today, and I keep that behaviour rather than inventing a fallback range. Callers that already handle a missing range keep working.

Here are two concrete cases. A point left at its default code 3 currently gets whatever range sits under its resolution key, labelled "°F". It will get 0 to 65535 in "mA". A point set to code 0 gets whatever its resolution key yields today. Afterwards it gets -32768 to 32767 in "V", the signed range that a +/-10 V signal needs. A point set to code 4, +/-5 V, likewise gets the signed range. Codes 1 and 2 get the unsigned range in volts.

Callers also lack a direct way to name a point's range. They have the parallel label and value lists and have to pair them up themselves. I'll add a small public accessor that returns the label for a point's current code. It finds the code's position in `getInputRangeValues` and returns the label at that position in `getInputRangeLabels`, or null if the code is unknown. Under the new code, a default point yields "0-20 ma" and a code-0 point yields "+/-10 V". It builds on the same two lists, so it cannot disagree with them. It also gives a caller an easy cross-check that the data range and the label describe the same setting.

The ordering of `getInputRangeValues` must not change. UI code probably relies on it to build a selector next to the labels. Only the literals become constants, in the same order. The default code written by `init` stays 3, now spelled through its constant. The XML elements for channel, power and resolution options keep their names and contents, so saved configurations load as before.

Some comments become false and need mending. The file header says ranges are looked up through `getResolution`. The comment in `getPointDataRange` says the same. The comment in `getInputRange` describes the unmasked return. The `initRanges` comment only lists key spans. I'll reword each one to describe the range-code keying, the masking and the units. The comment in `init` about the resolution option staying null remains true and stays as it is.

A caller will notice three things. Data ranges now follow each point's input range. Units read "V" or "mA" instead of "°F". Out-of-range bytes above 127 read as positive codes from `getInputRange`. Anything that compared the unit text to "°F" would need a look, but that would probably have been a workaround for the wrong label.

A test should set each of the five codes on a point and check the bounds and unit of `getPointDataRange`. It should also check that the default after `init` is 0 to 65535 in "mA", that a code outside 0 to 4 yields null, and that `getInputRange` returns 200 for a stored (byte) 200. For the label accessor, the test should check "0-20 ma" at the default, "+/-5 V" for code 4, and null for an unknown code. The point is to confirm that a point's data range and label always come from the same code.

@@ -1,7 +1,8 @@
 /*
  * Eight-point analog input module with per-point channel, input range and resolution option bytes
  * exposed as XML elements. The power option methods share the input range array. Data ranges are
- * registered in the constructor and looked up per point through getResolution.
+ * registered in the constructor, keyed by input range code, and looked up per point through the
+ * point's selected input range.
  */
 package com.renlalio.common.model.plc;
 
@@ -18,6 +19,13 @@
     private byte[] inputRanges = null;
     private byte[] resolutionOption = null;
 
+    // Input range codes as stored in the per-point input range (power option) bytes.
+    private static final int RANGE_PLUS_MINUS_10V = 0;
+    private static final int RANGE_0_10V = 1;
+    private static final int RANGE_0_5V = 2;
+    private static final int RANGE_0_20MA = 3;
+    private static final int RANGE_PLUS_MINUS_5V = 4;
+
     public AdcModule_P3_08AD() {
         initRanges();
     }
@@ -29,14 +37,15 @@
         // allocated and stay null until set.
         int numPoints = getNumPoints();
         channelOption = createByteData(numPoints, (byte) 0);
-        inputRanges = createByteData(numPoints, (byte) 3); // 0-20 ma
+        inputRanges = createByteData(numPoints, (byte) RANGE_0_20MA); // 0-20 ma
     }
 
-    // Get the point data ranges for this module.
+    // Get the point data range for this module. The range follows the input range code selected
+    // for the point, so the bipolar voltage ranges yield signed counts and the unipolar ranges
+    // yield unsigned counts. A code with no registered range yields null.
     @Override
     public AnalogPointDataRange getPointDataRange(int point) {
-        // The lookup key is getResolution(point), not the point's input range code.
-        return pointDataRanges.get(getResolution(point));
+        return pointDataRanges.get(getInputRange(point));
     }
 
     @Override
@@ -90,9 +99,15 @@
 
     @Override
     public int getInputRange(int point) {
-        // The raw signed byte is returned without masking, which matches codes that stay between 0
-        // and 4.
-        return inputRanges[point];
+        // The stored byte is masked to an unsigned value, so a byte above 127 never reads as a
+        // negative code. Codes 0 to 4 are returned unchanged.
+        return inputRanges[point] & 0xFF;
+    }
+
+    // Get the label of the input range selected for a point, or null if its code is unknown.
+    public String getInputRangeLabel(int point) {
+        int index = getInputRangeValues().indexOf(getInputRange(point));
+        return index < 0 ? null : getInputRangeLabels().get(index);
     }
 
     @Override
@@ -104,15 +119,17 @@
     public List<Integer> getInputRangeValues() {
         // Values pair with getInputRangeLabels by position: 3 is "0-20 ma", 2 "0-5 V", 1 "0-10 V",
         // 4 "+/-5 V" and 0 "+/-10 V".
-        return Arrays.asList(3, 2, 1, 4, 0);
+        return Arrays.asList(RANGE_0_20MA, RANGE_0_5V, RANGE_0_10V, RANGE_PLUS_MINUS_5V,
+                RANGE_PLUS_MINUS_10V);
     }
 
     private void initRanges() {
-        // Keys 0 and 4 get a signed range of -32768 to 32767, while keys 1 to 3 get 0 to 65535.
-        pointDataRanges.put(0, new AnalogPointDataRange(-32768, 32767, "°F"));
-        pointDataRanges.put(1, new AnalogPointDataRange(0, 65535, "°F"));
-        pointDataRanges.put(2, new AnalogPointDataRange(0, 65535, "°F"));
-        pointDataRanges.put(3, new AnalogPointDataRange(0, 65535, "°F"));
-        pointDataRanges.put(4, new AnalogPointDataRange(-32768, 32767, "°F"));
+        // Ranges are keyed by input range code. The bipolar voltage ranges get a signed range of
+        // -32768 to 32767 and the unipolar ranges get 0 to 65535, each in the units of the input.
+        pointDataRanges.put(RANGE_PLUS_MINUS_10V, new AnalogPointDataRange(-32768, 32767, "V"));
+        pointDataRanges.put(RANGE_0_10V, new AnalogPointDataRange(0, 65535, "V"));
+        pointDataRanges.put(RANGE_0_5V, new AnalogPointDataRange(0, 65535, "V"));
+        pointDataRanges.put(RANGE_0_20MA, new AnalogPointDataRange(0, 65535, "mA"));
+        pointDataRanges.put(RANGE_PLUS_MINUS_5V, new AnalogPointDataRange(-32768, 32767, "V"));
     }
 }
